The filter panel can only be changed by touching it. Its distance is a public field, but if something sets it directly, the slider and the "length N km" label keep showing the old value while the request sends the new one. There is also no way to put back a set of services. When the map screen rebuilds the panel, it can restore the position but not the radius or services the user chose. The panel should let a caller set or reset the radius and the services, and the slider, the label and the check marks must always match what the request sends.

The panel keeps its whole state in two places. `dist` holds metres and `specification` holds the service bits. `getData` packs these into the 28-byte request. The widgets that display the state are all created in the constructor: `tv_dist`, the `SeekBar` and the four check-mark `ImageView`s. Only `tv_dist` is kept in a field. The seek bar is a local variable, and each image is a local captured by its click listener. Once the constructor returns, nothing can reach the slider or the marks except the user's finger.

That would be fine if the state were private, but `dist` is public. Its comment promises that the slider keeps it a multiple of 1000 between 1000 and 50000. That promise holds only while the slider is the only writer. If a caller assigns 25000, `getData` sends 25000. The slider, however, still sits at progress 9, and the label still reads 10 km, because `setDistance` runs only from the constructor and the seek bar listener. `specification` is private and has no setter. The four toggles are the only way it ever changes, so a chosen set of services cannot be carried over anywhere.

The map fragment builds a new `RLFilter` and hands the old panel's position to the new one. The services and the radius do not go through any channel, and the new panel starts again at 10 km with nothing checked. The radius could be copied through the public field, but that would hit the stale-slider problem above. So a rebuild probably loses the user's choices today, and I want the panel to offer a proper way to avoid that.

I plan to add one public entry point that takes a distance and a service bit set and applies both. It will also bring every widget in line with them. A reset that returns to the state of a fresh panel will sit on top of it. To make that possible, the seek bar becomes a final field, assigned where the local is created today. The check-mark images go into a final array sized to the number of services and indexed by the bit each toggle controls. `createCheckBox` already receives that bit, so it can store its `iv` at that index.

I considered simply making `dist` private with a setter. That would break the map fragment, which reads `rl_filter.dist` directly when building its own buffer. So the field stays public and its comment changes. It will say that writing it directly leaves the slider and label behind, and point to the new method.

The slider arithmetic is written out as literals in several places. These are `setMax(49)`, `setProgress(dist / 1000 - 1)` and `(progress + 1) * 1000` in the listener. The new method needs the same mapping in reverse, so I name the range once with `MIN_DIST`, `MAX_DIST`, `STEP_DIST` and `DEFAULT_DIST`, and express all three places through them. The values come out the same. The maximum is (50000 - 1000) / 1000 = 49. The initial progress is (10000 - 1000) / 1000 = 9. The listener gives 1000 + p * 1000, which equals (p + 1) * 1000. The default of `dist` becomes `DEFAULT_DIST`, which is still 10000, so nothing a caller reads today changes.

The incoming distance has to be forced onto the slider's grid. Otherwise the label, the slider and the request would disagree again. I round to the nearest whole kilometre with `Math.round(dist / (float) STEP_DIST)`, clamp the kilometre count to 1..50, and only then multiply by `STEP_DIST`. Clamping before multiplying matters. If I multiplied first, an input near `Integer.MAX_VALUE` would give 2,147,484 × 1000, which overflows int and turns negative. That negative value would then clamp to 1000 instead of 50000.

Two examples. A call with 10500 m gives `Math.round(10.5)` = 11, so `dist` becomes 11000, the progress becomes 10 and the label reads "length 11 km". Under the present code, assigning 10500 to the field would send 10500 while the label stayed at "10 km". A call with 300 m rounds to 0 km and clamps to 1, so `dist` is 1000 and the progress is 0. That keeps the metres branch of `setDistance` unreachable from the panel, as its comment already says.

`SeekBar.setProgress` calls `onProgressChanged` only when the position actually changes. Restoring 10000 onto a panel already at progress 9 fires nothing. So the new method sets `dist` and calls `setDistance` itself before moving the slider. When the listener does fire, it computes `MIN_DIST + progress * STEP_DIST`, which is exactly the `dist` just stored, so the two paths cannot disagree.

For the services, I do not copy the incoming long as it stands. The panel has toggles only for bits 0 to 3. If a stray higher bit were stored, the user could neither see it nor clear it, yet `getData` would send it. I do not want to assume how `Tool.setBoolean` lays out bits, so I rebuild the value bit by bit. For each of the `SERVICE_COUNT` bits I read it with `Tool.getBoolean` and write it into a fresh 0 with `Tool.setBoolean`. These are the same two calls the click listener already uses. After that, every mark is refreshed.

The mark refresh becomes a small helper that draws `R.drawable.check_mark` or resource 0 from the current bit. The click listener uses the same helper after flipping the bit. Tapping therefore behaves as before, since the image still mirrors `specification`. Restoring a value with bits 0 and 2 set shows the food and bank marks in the first row. Any bit above 3 in the input is simply gone from `getSpecification()`.

Reset calls the same method with `DEFAULT_DIST` and 0. It gives exactly what a new panel shows: 10 km, progress 9, no marks, and a specification of 0. Building it on the general method, rather than as a separate routine, keeps a single path that touches the widgets.

Nothing in the request changes. `getData` still puts the two doubles, the long and the int in the same order in 28 bytes big-endian. The new method only decides what values those fields hold. `open`, `close`, the layout and the existing public members keep their names and behaviour. The header comment at the top and the comments on `dist` and the slider get updated so they describe the named constants and the new way to set the state.

A test should pin down several things. The 10500 → 11000 and 300 → 1000 cases must hold, and a huge input must clamp to 50000 instead of wrapping. After restoring a distance equal to the current one, the label must still be correct. Bits above 3 must be dropped, and each mark's image must match its bit after a restore. After reset, `getData` must produce the same 28 bytes as a freshly built panel with the same position.

@@ -4,7 +4,8 @@
  * 0-49 to dist 1000-50000 m and refreshes the label on each change, while each toggle flips one
  * bit of specification and shows or clears its check mark. open and close slide the whole panel
  * through a single AnimatorProperty. latitude and longitude are only written from outside and stay
- * 0.0 until then.
+ * 0.0 until then. setFilter and reset change dist and specification from code and move the slider,
+ * the label and the check marks with them.
  */
 package su.prineno.app.stations.fragments.map;
 
@@ -42,14 +43,25 @@
     static final String TAG = RLFilter.class.getSimpleName();
 
     /**
+     * Slider range and step in metres; progress p stands for MIN_DIST + p * STEP_DIST.
+     */
+    static final int MIN_DIST = 1000, MAX_DIST = 50000, STEP_DIST = 1000;
+    static final int DEFAULT_DIST = 10000;
+    /**
+     * Number of service toggles, one per specification bit 0 .. SERVICE_COUNT - 1.
+     */
+    static final int SERVICE_COUNT = 4;
+
+    /**
      * Written by the caller; getData sends whatever is held here, 0.0 if never set.
      */
     public double latitude, longitude;
     /**
-     * Metres; the slider keeps it a multiple of 1000 between 1000 and 50000, and the initial 10000
-     * puts the slider at progress 9.
-     */
-    public int dist = 10000;
+     * Metres; the slider keeps it a multiple of STEP_DIST between MIN_DIST and MAX_DIST, and the
+     * initial DEFAULT_DIST puts the slider at progress 9. Writing it directly leaves the slider and
+     * the label behind; setFilter keeps them in step.
+     */
+    public int dist = DEFAULT_DIST;
     /**
      * Service bit set; 0 means no service requested.
      */
@@ -57,6 +69,11 @@
     private final Context context;
     private final AnimatorProperty animation;
     private final TextView tv_dist;
+    private final SeekBar sb_dist;
+    /**
+     * Check mark image of each toggle, indexed by the specification bit it shows.
+     */
+    private final ImageView[] iv_marks = new ImageView[SERVICE_COUNT];
 
     public RLFilter(Context context) {
         super(context);
@@ -93,13 +110,13 @@
         // shows 10 km.
         setDistance();
 
-        SeekBar sb_dist = new SeekBar(context);
+        sb_dist = new SeekBar(context);
         sb_dist.setLayoutParams(new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Max 49 gives 50 positions, where progress p stands for p + 1 km.
-        sb_dist.setMax(49);
-        // Derived from dist: 10000 / 1000 - 1 = 9. The listener is attached afterwards, so this
+        // Max (50000 - 1000) / 1000 = 49 gives 50 positions, where progress p stands for p + 1 km.
+        sb_dist.setMax((MAX_DIST - MIN_DIST) / STEP_DIST);
+        // Derived from dist: (10000 - 1000) / 1000 = 9. The listener is attached afterwards, so this
         // call does not change dist.
-        sb_dist.setProgress(dist / 1000 - 1);
+        sb_dist.setProgress((dist - MIN_DIST) / STEP_DIST);
         sb_dist.setThumb(new BitmapDrawable(context.getResources(), Template.blue_point));
         sb_dist.getProgressDrawable().setColorFilter(Template.color_orange, PorterDuff.Mode.SRC_IN);
         sb_dist.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -107,7 +124,7 @@
             public void onProgressChanged(SeekBar seek_bar, int progress, boolean from_user) {
                 // For example, progress 0 gives 1000 m and progress 49 gives 50000 m. The minimum
                 // is 1 km, so the slider never reaches the metres branch of setDistance.
-                dist = (progress + 1) * 1000;
+                dist = MIN_DIST + progress * STEP_DIST;
                 setDistance();
             }
 
@@ -160,6 +177,7 @@
     private LinearLayout createCheckBox(final int bit, int text_res_id) {
         int padding_v = Tool.H(0.010f);
         final ImageView iv = new ImageView(context);
+        iv_marks[bit] = iv;
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -172,8 +190,7 @@
                 // only in specification, and the image just mirrors it.
                 boolean mark = !Tool.getBoolean(specification, bit);
                 specification = Tool.setBoolean(specification, bit, mark);
-                // Resource 0 clears the image and leaves the empty stroked box below.
-                iv.setImageResource(mark ? R.drawable.check_mark : 0);
+                updateMark(bit);
             }
         });
 
@@ -214,6 +231,43 @@
 
     public long getSpecification() {
         return specification;
+    }
+
+    /**
+     * Applies a filter chosen earlier, for example when the panel is rebuilt, and brings the
+     * slider, the label and the check marks in line with it. dist is rounded to whole kilometres
+     * and clamped to MIN_DIST..MAX_DIST, the only values the slider can show; bits of
+     * specification outside 0 .. SERVICE_COUNT - 1 are dropped, as no toggle could clear them.
+     */
+    public void setFilter(int dist, long specification) {
+        // Clamped in kilometres before multiplying, so a huge dist cannot overflow into a
+        // negative value.
+        int km = Math.round(dist / (float) STEP_DIST);
+        km = Math.max(MIN_DIST / STEP_DIST, Math.min(MAX_DIST / STEP_DIST, km));
+        this.dist = km * STEP_DIST;
+        // setProgress calls the listener only when the position changes, so the label is
+        // refreshed here too; if the listener runs, it computes the same dist.
+        setDistance();
+        sb_dist.setProgress((this.dist - MIN_DIST) / STEP_DIST);
+
+        long spec = 0;
+        for (int bit = 0; bit < SERVICE_COUNT; bit++)
+            spec = Tool.setBoolean(spec, bit, Tool.getBoolean(specification, bit));
+        this.specification = spec;
+        for (int bit = 0; bit < SERVICE_COUNT; bit++)
+            updateMark(bit);
+    }
+
+    /**
+     * Back to the state of a new panel: DEFAULT_DIST and no services.
+     */
+    public void reset() {
+        setFilter(DEFAULT_DIST, 0);
+    }
+
+    private void updateMark(int bit) {
+        // Resource 0 clears the image and leaves the empty stroked box below.
+        iv_marks[bit].setImageResource(Tool.getBoolean(specification, bit) ? R.drawable.check_mark : 0);
     }
 
     /**
